The friend row binds the user level image and the charm level image with two near-identical blocks that differ only in the target view and the URL. The rule that keeps a recycled row from showing the previous user's badge is therefore written twice and can drift apart. State that rule once for both level images, with no visible change to any row.

In convert, the user level image and the charm level image go through the same steps. Each block fetches its view, sets it to GONE, checks that getUserLevelVo() is non-null and that its URL is non-empty, then makes the view visible and calls ImageLoader2.loadImageIfAlive. Only the view id and the getter differ: getExperUrl() for one, getCharmUrl() for the other. The comment on the charm block even says it follows the same pattern. The duplication matters because the initial hide is what protects a reused row; someone adjusting one block could easily miss the other, and one stale badge would then appear beside a correct one.

I move the shared steps into a private method, bindLevelImage, which takes the holder, the view id and a nullable URL. Passing the URL rather than the level object keeps the method ignorant of which getter applies, and it avoids bringing the level object's type into this class just for a parameter. The null check on the level data stays in convert as a single hasLevel flag, because it is one fact about the user that governs both images. A loop over ids and URLs would also remove the repetition, but for two images it reads worse than two plain calls. I leave the noble badge handling just above alone, since the repetition I am after is between the two level images.

Take a user whose level data has an exper URL of "a.png" and an empty charm URL. Today the user level image is hidden, then shown and loaded with "a.png", while the charm image is hidden and stays so. With the method, the first call receives "a.png" and goes through the same hide, show and load; the second receives "", fails the TextUtils.isEmpty test and leaves the view GONE. For a user with no level data, both blocks stop today at the null check after hiding their views. Afterwards hasLevel is false, both calls receive null, and isEmpty treats null like an empty string, so both views end up GONE as well.

Two small details need care. The present lines cast each view to AppCompatImageView only to assign it to an ImageView variable; the method asks getView for an ImageView directly, so the cast goes, while the type handed to the loader is still ImageView. The loader also keeps receiving mContext, not the adapter's own context field. The comment about reused rows moves to the method, where the hiding now happens. The constructor keeps its signature, so FamilyFriendListFragment, which passes getContext() and a null list, is unaffected.

A test should pin the recycling behaviour: bind one holder to a user with both URLs, then bind it again to a user without level data, and expect both views to be GONE. A second case with only one URL set should show just the matching view, which would catch swapped ids or getters, the likeliest slip in this kind of extraction.

@@ -31,6 +31,19 @@
     public FamilyFriendListAdapter(Context context,@Nullable List<UserInfo> data) {
         super(R.layout.family_list_item_friend, data);
         this.context=context;
+    }
+
+    /**
+     * Hidden first and shown only when the URL is non-empty, so a row reused from a user who had
+     * this level image does not keep it.
+     */
+    private void bindLevelImage(BaseViewHolder helper, int viewId, @Nullable String url) {
+        ImageView levelImg = helper.getView(viewId);
+        levelImg.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(url)) {
+            levelImg.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageIfAlive(mContext, url, levelImg);
+        }
     }
 
     @Override
@@ -70,22 +83,10 @@
             nobleImg.setVisibility(View.GONE);
         }
 
-        ImageView userLevelImg = (AppCompatImageView) helper.getView(R.id.iv_user_level);
-        // Hidden first and shown only when the level URL is non-empty, so a row reused from a user
-        // who had a level image does not keep it.
-        userLevelImg.setVisibility(View.GONE);
-        if(item.getUserLevelVo()!=null && !TextUtils.isEmpty(item.getUserLevelVo().getExperUrl())){
-            userLevelImg.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImageIfAlive(mContext, item.getUserLevelVo().getExperUrl(), userLevelImg);
-
-        }
-        ImageView charmLevelImg = (AppCompatImageView) helper.getView(R.id.iv_charm_level);
-        // Same hide-then-show pattern as the user level image, driven by the charm URL instead.
-        charmLevelImg.setVisibility(View.GONE);
-        if(item.getUserLevelVo() != null && !TextUtils.isEmpty(item.getUserLevelVo().getCharmUrl())){
-            charmLevelImg.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImageIfAlive(mContext, item.getUserLevelVo().getCharmUrl(), charmLevelImg);
-        }
+        // Without level data neither image has a URL, so both stay hidden.
+        boolean hasLevel = item.getUserLevelVo() != null;
+        bindLevelImage(helper, R.id.iv_user_level, hasLevel ? item.getUserLevelVo().getExperUrl() : null);
+        bindLevelImage(helper, R.id.iv_charm_level, hasLevel ? item.getUserLevelVo().getCharmUrl() : null);
 
     }
 }
